In a group order, the row list runs straight from one member's rows to the next member's name, so long orders are hard to scan. Screens should be able to ask for an empty row between members. Callers that don't ask must get today's rows.

When isGroupOrderEnabled is true and groupOrderMemberDetails is not empty, buildAdapterItems loops over the members and starts each pass by adding a GroupOrderUserItem. Nothing is added ahead of that row, so the second member's name directly follows whatever the first member contributed. The function takes only the three lists, which leaves a screen no way to ask for spacing. It would have to post-process the flat list and search for member rows itself.

I want the spacing to be a choice made per call, because always inserting it would change the rows that OrderInformationFragmentV2 receives today. A trailing Boolean parameter, separateGroupMembers, with a default of false keeps that Kotlin call compiling and its result unchanged. A feature flag would be a poor fit, since spacing is a layout decision for the screen, not a rollout switch. EmptyItem is already a row type here, so the adapter probably renders it without further work, though its height between members still has to be checked on screen.

The separator belongs at the top of the loop body, guarded by adapterItems.isNotEmpty(). The list is created empty just before the branch, so the first member never gets a leading EmptyItem, while every later member does because the first has already added its own row. For members A and B with no line items, the loop gives A, B today. With the option on it gives A, EmptyItem, B. A single member A gives just A in both cases, and no separator trails the last member.

The option has no meaning for plain product rows, so the KDoc should say so. A test should pin down the two-member case with the option on and off, the single-member case, and a call with the flag disabled where separateGroupMembers is true but the product rows stay as they are.

@@ -40,16 +40,30 @@
     }
 
 
+    /**
+     * Builds the rows in display order: group order members or plain products, then bundles.
+     *
+     * When [separateGroupMembers] is true, an EmptyItem is placed between the rows of one member
+     * and the row of the next. For example, member A with one item and member B with two give
+     * A, item, EmptyItem, B, item, item. The option has no effect on plain product rows or on
+     * bundle rows.
+     */
     fun buildAdapterItems(
         orderItems: List<OrderInformation.OrderProduct2>,
         bundleItems: List<OrderInformation.OrderBundle>,
-        groupOrderMemberDetails: List<GroupOrderMemberDetail>
+        groupOrderMemberDetails: List<GroupOrderMemberDetail>,
+        separateGroupMembers: Boolean = false
     ): List<AdapterItem> {
         val adapterItems = mutableListOf<AdapterItem>()
         // If the flag is on but there are no member details, the code still falls back to plain
         // product rows from orderItems.
         if (isGroupOrderEnabled && groupOrderMemberDetails.isNotEmpty()) {
             groupOrderMemberDetails.forEach { memberDetail ->
+                // The list is still empty at the first member, so it never starts with an
+                // EmptyItem.
+                if (separateGroupMembers && adapterItems.isNotEmpty()) {
+                    adapterItems.add(EmptyItem)
+                }
                 adapterItems.add(
                     GroupOrderUserItem(
                         OrderInformation.OrderGroupUser(
